The small matrix and path helpers for shape contents create throwaway objects every time they run. Resetting a matrix builds a new identity matrix only to copy it out, combining two matrices copies both of them first, and adding a path under a matrix that changes nothing still clones and transforms the whole path. Work like this probably repeats for every frame of an animation, so the garbage adds up. Please make these helpers work on the arrays and paths they are given wherever that is safe. Results, signatures and return values must stay as they are for every caller.

These helpers are written for brevity and pay for it in allocations. resetMatrix calls Matrix() to obtain sixteen identity values, copies them into the target and drops the source array. preConcat calls copyOf on both inputs, multiplies the copies and copies the product back, so each call leaves two sixteen-float arrays behind. addPath always creates a fresh Path, fills it from the given one, transforms it and only then appends it. Nested groups probably go through these calls on every draw and again when bounds are computed, so the waste grows with the depth of the shape tree.

The cause is that the values already sit in arrays owned by the caller, yet they travel through new objects. I could keep scratch matrices in the file instead, but shared mutable state would be risky if two compositions render on different threads, and it would only hide the copying. Writing straight into the target is simpler. The identity is sixteen known numbers, and a 4x4 product can be computed in place with four local floats, so neither case needs scratch storage.

The multiplication needs care about order. The present code multiplies other by target, which in the row-major layout of Compose means points go through other first, as the comment says. An entry of the product at a given row and column depends on one row of other and one column of target. If I go column by column, read the four old target values of that column into locals and then write the four new ones, nothing still needed from target is lost. I also add the products in index order, which should match the library's summation, so rounding should not shift either.

One example fixes the direction. Let target be a translation by 10 and 20, stored at indexes 12 and 13, and let other scale x and y by 2. Today the result has 2 at indexes 0 and 5 and still 10 and 20 at 12 and 13, so the point (1, 1) lands on (12, 22). The in-place version reads 1, 0, 0 and 10 from the first column and writes 2 at index 0 and 10 at index 12, which is the same matrix. With the order reversed the translation would become 20 and 40, so this input is a good test.

The in-place approach has one trap: the same array passed as both arguments. Today the copies make that harmless. Without protection, a quarter turn with 1 at index 1 and -1 at index 4 would go wrong, because the first pass overwrites index 0 with -1 and the second pass would read that and put -1 at index 1 where 0 belongs. I therefore copy other in that single case, and a test should combine a quarter turn with itself and expect a half turn.

For addPath, the clone exists because transform changes a path in place and the caller's path must not be altered. That reason disappears when the matrix is the identity, since appending the path directly gives the same outline. I only take that route on an exact match of all sixteen values; a matrix that is nearly the identity, or one that contains NaN, still goes through the transform. I also keep the clone when the path is the target itself, so that nothing depends on how a platform path appends to itself while it is being read. A null path still returns at once.

The signatures need attention too. resetMatrix has an expression body, so its inferred return type is FloatArray; I spell that type out and return the target, in case a caller chains on it. Beyond the matrix cases, a test should reset an array full of other numbers and compare all sixteen entries, then add a path under the identity and under a translation, checking the resulting bounds and that the source path is unchanged both times.

@@ -5,6 +5,10 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+/** Rows, and columns, of a matrix; its values are stored row by row. */
+private const val MATRIX_SIDE = 4
+private const val MATRIX_SIZE = MATRIX_SIDE * MATRIX_SIDE
 
 /** One piece of a shape layer's content. */
 interface ContentNode {
@@ -38,13 +42,29 @@
 internal fun copyMatrix(target: FloatArray, source: FloatArray) = source.copyInto(target)
 
 /** Sets [target] to the identity matrix. */
-internal fun resetMatrix(target: FloatArray) = copyMatrix(target, Matrix().values)
+internal fun resetMatrix(target: FloatArray): FloatArray {
+    for (i in 0 until MATRIX_SIZE) target[i] = identityValue(i)
+    return target
+}
+
+/** The value at [index] of the identity matrix. */
+private fun identityValue(index: Int): Float = if (index % (MATRIX_SIDE + 1) == 0) 1f else 0f
 
 /** [target] becomes [other] followed by [target]: points go through [other] first. */
 internal fun preConcat(target: FloatArray, other: FloatArray) {
-    val result = Matrix(other.copyOf())
-    result.timesAssign(Matrix(target.copyOf()))
-    copyMatrix(target, result.values)
+    // target is overwritten column by column, so the values of other must not live in it.
+    val first = if (other === target) other.copyOf() else other
+    for (column in 0 until MATRIX_SIDE) {
+        val t0 = target[column]
+        val t1 = target[MATRIX_SIDE + column]
+        val t2 = target[2 * MATRIX_SIDE + column]
+        val t3 = target[3 * MATRIX_SIDE + column]
+        for (row in 0 until MATRIX_SIDE) {
+            val start = row * MATRIX_SIDE
+            target[start + column] =
+                first[start] * t0 + first[start + 1] * t1 + first[start + 2] * t2 + first[start + 3] * t3
+        }
+    }
 }
 
 /** Grows [target] to hold [other]; an empty [target] takes [other] as it is. */
@@ -57,9 +77,21 @@
     }
 }
 
+/** Tells whether [matrix] is exactly the identity matrix. */
+private fun isIdentity(matrix: FloatArray): Boolean {
+    for (i in 0 until MATRIX_SIZE) {
+        if (matrix[i] != identityValue(i)) return false
+    }
+    return true
+}
+
 /** Adds [path] to [target], transformed by [matrix]. */
 internal fun addPath(target: Path, path: Path?, matrix: FloatArray) {
     if (path == null) return
+    if (path !== target && isIdentity(matrix)) {
+        target.addPath(path)
+        return
+    }
     val transformed = Path().apply { addPath(path) }
     transformed.transform(Matrix(matrix))
     target.addPath(transformed)
